The starter kit hub can only ever do two things. Button 0 opens the players page and button 5 hands out a random kit, and both are hard-wired as bare numbers in a chain of checks. Any other ID is silently dropped. Adding a page means editing the dispatch method itself, and other parts of the mod cannot hook a hub button at all. I want each button ID tied to its own action in one place, so new pages or procedures can be wired in from elsewhere. Existing buttons must behave exactly as they do now, and taking an ID twice should fail loudly.

Today handleButtonAction looks up the world, checks that the block at the message position is available, and then tests the ID twice. `buttonID == 0` opens the players menu through openMenu with a fresh buffer holding the position. `buttonID == 5` calls RandomStarterKitProcedureProcedure.execute with the world, position and player. Each number appears only inside its comparison, and nothing else in the class knows which IDs mean anything. The header comment says the same in prose: 0 and 5 do something and no other ID does anything.

This is awkward for a hub screen. A hub exists to branch out to pages, and every new branch means another `if` with another literal, placed in the middle of the security-sensitive dispatch method. Other code in the mod, such as a new procedure or page, has no way to attach itself to a hub button. It would have to patch this method. The screen sends 0 and 5 over the network and also calls handleButtonAction directly with the same IDs. So the numbers are a contract between the screen and this class, yet they have no names.

My plan is to turn the dispatch into a table that maps a button ID to an action. The action is a small nested functional interface, ButtonAction, whose run method receives the player, the level and the three coordinates. That is exactly the data both existing branches use. The two built-in entries are filled in a static block under named constants, BUTTON_PLAYERS = 0 and BUTTON_RANDOM_KIT = 5. The players entry keeps the same lambda that builds StarterKitSelectionPlayersMenu from a new FriendlyByteBuf with the BlockPos written into it, and it still goes through openMenu. The random kit entry keeps the same execute call with the same argument order. After the position check, handleButtonAction only looks the ID up and runs the action if there is one.

The code suggests other approaches. One is to turn the ifs into a switch. That would read a little better but would still leave the method closed to the rest of the mod, which is the real gap. Another is to reuse the `guistate` HashMap already pulled from StarterKitSelectionHubMenu. That map belongs to the menu's widget state, though, and mixing button handlers into it would be confusing. I leave the `guistate` line alone rather than remove it. The table lives in this class because this class is where presses arrive.

To make the table open, I add a public registerButtonAction(int, ButtonAction). Callers need that name to use it. It refuses a null action and refuses an ID that already has an action, throwing IllegalArgumentException in both cases. Silently replacing the players page or the random kit would be an easy mistake for a later page to make, and failing at setup time is much easier to notice than a button that quietly does the wrong thing. I also add hasButtonAction(int), so a screen can ask whether an ID is wired before drawing or enabling a button.

Threading needs care. Registration most likely happens during mod setup, and that work can run off the main thread. Lookups happen inside the enqueued work on the game thread, and also on the client when the screen calls handleButtonAction directly. A plain HashMap shared that way is not safe, so the table is a ConcurrentHashMap. Its putIfAbsent gives the duplicate check atomically, and its get is safe to call during registration. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing HashMap import stays, because `guistate` is still typed with it.

The order of checks stays as it is. The `m_46749_` position test still runs first and still returns early, and only after it passes is the table consulted. A registered action therefore gets the same protection as the built-in ones. Unknown IDs behave as before: they pass or fail the position test and then do nothing.

Some edge cases matter. Because the screen also calls handleButtonAction on its own side, a registered action can run on the client with a client player. That is already true of button 5 today. The players entry copes because openMenu only opens a screen for a ServerPlayer. The javadoc on registerButtonAction should warn that actions see both sides. Negative IDs or IDs that collide with nothing are simply stored. Registering 0 or 5 throws, since the static block has already claimed them. The static block runs when the class loads, and registerMessage references the class at common setup, so the built-ins are in place before any packet can arrive.

Here are two examples. Suppose a press of button 5 arrives at a loaded position (10, 64, -3). Today the second `if` matches and RandomStarterKitProcedureProcedure.execute(world, 10, 64, -3, entity) runs. Afterwards the table returns the BUTTON_RANDOM_KIT entry, which makes that same call. Suppose instead a press of button 3 arrives at the same position. Today both tests fail and nothing happens. Afterwards the lookup returns null and nothing happens, unless some code has called registerButtonAction(3, action) first, in which case action.run(entity, world, 10, 64, -3) runs. A second registerButtonAction(3, …) then throws IllegalArgumentException.

The header comment becomes false once IDs can be added, so it has to describe the table, the two built-ins and the registration route. The inline comment in handleButtonAction that says only 0 and 5 lead anywhere has to say that IDs are matched against the table. The comment about the players menu being built when the screen opens moves with the lambda into the static block. The message format is untouched: four ints in the same order, the same constructors, and the same buffer and handler methods. Nothing about the network protocol changes.

A test should pin down several things. Button 0 still reaches openMenu with title "StarterKitSelectionPlayers", and button 5 still reaches the procedure with unchanged arguments. An unknown ID does nothing. An ID registered through registerButtonAction runs only after the position check passes. Registering 0, 5, or any ID twice throws, as does registering a null action. hasButtonAction reports true for 0 and 5 and false for 3 until 3 is registered.

@@ -1,15 +1,18 @@
 /*
  * Handles presses on the StarterKitSelectionHub screen. The message carries a button ID and the
  * menu's block position as four ints in a fixed order, and handler queues handleButtonAction on
- * the game thread. After the position check, button 0 opens StarterKitSelectionPlayers through
- * openMenu. Button 5 runs RandomStarterKitProcedureProcedure with the level, position and player,
- * and no other ID does anything.
+ * the game thread. After the position check, the button ID is looked up in a table of actions:
+ * button 0 opens StarterKitSelectionPlayers through openMenu, button 5 runs
+ * RandomStarterKitProcedureProcedure with the level, position and player, further IDs can be
+ * added through registerButtonAction, and an ID with no action does nothing.
  */
 package net.mcreator.daggercraft.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.daggercraft.DaggercraftMod;
@@ -32,6 +35,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarterKitSelectionHubButtonMessage {
+	/**
+	 * Button ID that opens the StarterKitSelectionPlayers page.
+	 */
+	public static final int BUTTON_PLAYERS = 0;
+	/**
+	 * Button ID that hands out a random starter kit.
+	 */
+	public static final int BUTTON_RANDOM_KIT = 5;
+
+	/**
+	 * What a hub button does once the position check has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	// Every hub button, by ID. Registration may happen off the game thread, hence the concurrent map.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// The players menu is created only when the screen opens, with a new buffer holding x, y, z.
+		BUTTON_ACTIONS.put(BUTTON_PLAYERS, (entity, world, x, y, z) -> openMenu(entity, x, y, z, "StarterKitSelectionPlayers", (id, inventory, player) -> new StarterKitSelectionPlayersMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)))));
+		BUTTON_ACTIONS.put(BUTTON_RANDOM_KIT, (entity, world, x, y, z) -> RandomStarterKitProcedureProcedure.execute(world, x, y, z, entity));
+	}
+
 	/**
 	 * x, y, z are the position the hub was opened at, and they are forwarded unchanged.
 	 */
@@ -82,16 +111,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button IDs are matched exactly and only 0 and 5 lead anywhere; for example, 3 fails both
-		// tests and nothing happens.
-		if (buttonID == 0) {
-			// The players menu is created only when the screen opens, with a new buffer holding x,
-			// y, z.
-			openMenu(entity, x, y, z, "StarterKitSelectionPlayers", (id, inventory, player) -> new StarterKitSelectionPlayersMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))));
-		}
-		if (buttonID == 5) {
-			RandomStarterKitProcedureProcedure.execute(world, x, y, z, entity);
-		}
+		// Button IDs are matched exactly against the action table; an ID with no entry, such as 3
+		// before anything registers it, does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, x, y, z);
+	}
+
+	/**
+	 * Gives a hub button ID an action, so a new page or procedure can be wired in without touching
+	 * handleButtonAction. Each ID can be taken once; BUTTON_PLAYERS and BUTTON_RANDOM_KIT are
+	 * already taken. The action may run on both sides, since the screen also calls
+	 * handleButtonAction locally.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for hub button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Hub button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether pressing this button ID does anything on the hub.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	// The page a button leads to opens on the server, at the position the menu was opened with.
